RequestManager can only send POST requests. The method code 1 is hard-wired where the request is built, so any endpoint that expects GET has to bypass the shared queue and its callback routing. Every post form, with the default gateway or an explicit URL, with key-derived flags or explicit ones, should have a GET counterpart. Each counterpart should behave exactly like its post twin: same flag rules, same registration, same listener routing, same tagging for cancellation. Existing post calls must keep producing the same requests they produce today.

Today every path through this class ends in the full `post` overload. That overload registers the action with `CallBackManager`, builds a `VolleyRequest` with a literal `1`, whose only explanation is a `// 1 = POST` comment, disables caching and queues the request with the listener as its tag. The two default-URL overloads fill in `RequestConfig.EBAO_APP_BASE_URL`. The key-array overload turns the trailing strings into the header and cookie flags. None of these overloads lets the caller say which HTTP method to use. The method is fixed at the bottom of the call chain.

That is the gap. `VolleyRequest` already takes the method code as its first constructor argument, so the request type itself supports other methods. Only this class pins it to POST. A caller that needs a GET would have to build a `VolleyRequest` by hand and go through `addRequest`. It would then have to repeat the `startCallBack` registration, the `setShouldCache(false)` call, the listener-as-tag convention and both callback adapters. It would also have to copy the rule for how keys map to flags. That rule is odd enough, with two keys turning the header off, that copies would drift.

I want the method to become a parameter of the core logic and not a literal in it. I'll add two private constants, `METHOD_GET = 0` and `METHOD_POST = 1`. Those are the standard Volley codes, and `1` is what the existing comment already names as POST. Then I'll move the bodies of the two URL-taking `post` overloads into two private `send` helpers that take the method as their first argument. The public `post` overloads keep their exact signatures and become one-line delegations with `METHOD_POST`. New public `get` overloads mirror them with `METHOD_GET`, including the two default-URL forms.

I considered adding a public overload with an `int method` parameter instead. I'm rejecting it because it puts a magic number back at every call site, which is exactly the weakness of the current literal. It would also add yet another long overload to a set where resolution already hinges on `String` versus `boolean` in the sixth position. Named `get` and `post` entry points read better. Keeping `send` private leaves the public surface to those two verbs.

The key-parsing logic has to move as a whole into the varargs `send`. If `get` simply called the existing key-array `post`, the method would be lost on the way. So the comment about two keys, more than two keys and null, zero or one key goes with it unchanged. The three recursive calls become `send(method, ...)` with the same flag values: `false` and `Boolean.parseBoolean(keys[1])` for exactly two keys, `true` and `keys[1]` for more than two, and `true, false` otherwise. The keys array is still forwarded whole in every branch.

Overload resolution inside `send` mirrors what `post` already relies on. A call whose seventh argument is a `String[]` matches the varargs-only helper in the first phase. The flag helper does not apply there because a `String[]` is not a `boolean`. A call with literal `false` or `true` in that position can only match the helper with booleans. For the public `get` forms the shapes match the existing `post` forms, so no new ambiguity appears. `get("code", tag, listener, Target.class)` resolves to the default-URL form because the explicit-URL form needs a listener in fourth position.

Here is an example. `post(url, "pay", tag, l, Target.class, "id", "true")` today reaches the two-key branch. It becomes `VolleyRequest(1, url, ..., tag, false, true)`, is registered under `"pay"` with keys `{"id","true"}` and is queued with tag `l`. Afterwards the same call goes through `send(METHOD_POST, ...)` and produces the identical `VolleyRequest(1, url, ..., false, true)` with the same registration and tag. `get(url, "query", tag, l, Target.class, "id")` has one key, so it takes the else branch and yields `VolleyRequest(0, url, ..., tag, true, false)`. That is a GET with the header added and no cookie saved, registered and tagged exactly as a post would be.

The existing call in `AbsVolleyBaseObj` passes `callBack, entity, lis, clazz, param`. It keeps binding to the same public `post` overload it binds to now, because no signature changes. Its request is built with method `1` exactly as before. The null-keys case also stays the same. A null `keys` still fails both `keys != null` checks and lands in the `true, false` branch, and null is still handed on to `startCallBack` and the callbacks as it is today.

There is one point that probably still needs checking. `VolleyRequest` most likely supplies its body or parameters through overridden getters. Volley's stack does not write a body for GET, so any parameters a GET endpoint needs will have to be in the URL the caller passes. That is the caller's responsibility and matches normal Volley semantics. The default-URL `get` forms point at the same gateway constant. Whether that gateway answers GET is up to the endpoint. The overloads exist so the flag rules and registration stay uniform.

Two comments need updating so they stay true. The file header says the class sends POST requests and describes only the post overloads and a single full overload. It should now mention both verbs and say the full overloads build the request with their HTTP method. The `cancelAll` Javadoc says requests from `post` are tagged with their listener. The same holds for `get`, so it should name both. The note that the request is queued with the listener as its tag stays as it is, because that behaviour does not change. The `// 1 = POST` comment goes away, since the constant's name now says what it said.

Nothing else in the class is affected. `addRequest`, `cancelAll`, `responseListener` and `responseError` are method-agnostic and keep their signatures. The shared `mRequestQueue` is still used for every request, so cancelling by listener covers pending GETs and POSTs together. I see that as desirable, because a listener that goes away wants all its replies dropped.

A test should pin down that each `post` overload still builds a request with method `1` and the same header and cookie flags as before. Each `get` overload should build one with method `0` and identical flags for the same keys: two keys with `"true"`, three keys with `"false"`, one key and null keys. Both verbs should register with `CallBackManager` and queue with the listener as the tag, so that `cancelAll(listener)` removes requests of both kinds.

@@ -1,9 +1,9 @@
 /*
- * Sends POST requests through one shared queue and routes each reply to a VolleyRequestListener.
- * The shorter post overloads fill in the default gateway URL and turn the trailing strings into
- * header and cookie flags. The full overload then registers the action with CallBackManager,
- * builds an uncached request and queues it. The success and error callbacks both pass back the
- * action code, target class and keys.
+ * Sends POST and GET requests through one shared queue and routes each reply to a
+ * VolleyRequestListener. The shorter post and get overloads fill in the default gateway URL and
+ * turn the trailing strings into header and cookie flags. The full overloads then register the
+ * action with CallBackManager, build an uncached request with their HTTP method and queue it. The
+ * success and error callbacks both pass back the action code, target class and keys.
  */
 package com.ralvafen.paysdk.request;
 
@@ -20,6 +20,12 @@
 	private static RequestQueue mRequestQueue = CustomVolley.getInstance()
 			.getRequestQueue();
 
+	/**
+	 * Method codes understood by VolleyRequest.
+	 */
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+
 	private RequestManager() {}
 
 	public static void post(String actionCode, Object tag,
@@ -35,20 +41,44 @@
 				target, isAddHeader, isSaveCookie, mRequestId);
 	}
 
+	public static void get(String actionCode, Object tag,
+			VolleyRequestListener listener, Class<?> target, String... mRequestId) {
+		get(RequestConfig.EBAO_APP_BASE_URL, actionCode, tag, listener, target,
+				mRequestId);
+	}
+
+	public static void get(String actionCode, Object tag,
+			VolleyRequestListener listener, Class<?> target,
+			boolean isAddHeader, boolean isSaveCookie, String... mRequestId) {
+		get(RequestConfig.EBAO_APP_BASE_URL, actionCode, tag, listener,
+				target, isAddHeader, isSaveCookie, mRequestId);
+	}
+
 	public static void post(String url, String actionCode, Object tag,
 			VolleyRequestListener listener, Class<?> target, String... keys) {
+		send(METHOD_POST, url, actionCode, tag, listener, target, keys);
+	}
+
+	public static void get(String url, String actionCode, Object tag,
+			VolleyRequestListener listener, Class<?> target, String... keys) {
+		send(METHOD_GET, url, actionCode, tag, listener, target, keys);
+	}
+
+	private static void send(int method, String url, String actionCode,
+			Object tag, VolleyRequestListener listener, Class<?> target,
+			String... keys) {
 		// Two keys send no header and read the cookie flag from keys[1]. For example, {"id",
 		// "true"} gives isAddHeader false and isSaveCookie true. More than two keys add the header
 		// and still read keys[1]. Null, zero or one key add the header and save no cookie. The
 		// keys array is always passed on whole.
 		if (keys != null && keys.length == 2) {
-			post(url, actionCode, tag, listener, target, false,
+			send(method, url, actionCode, tag, listener, target, false,
 					Boolean.parseBoolean(keys[1]), keys);
 		} else if (keys != null && keys.length > 2) {
-			post(url, actionCode, tag, listener, target, true,
+			send(method, url, actionCode, tag, listener, target, true,
 					Boolean.parseBoolean(keys[1]), keys);
 		} else {
-			post(url, actionCode, tag, listener, target, true, false, keys);
+			send(method, url, actionCode, tag, listener, target, true, false, keys);
 		}
 
 	}
@@ -56,9 +86,22 @@
 	public static void post(String url, String actionCode, Object tag,
 			VolleyRequestListener listener, Class<?> target,
 			boolean isAddHeader, boolean isSaveCookie, String... keys) {
+		send(METHOD_POST, url, actionCode, tag, listener, target,
+				isAddHeader, isSaveCookie, keys);
+	}
+
+	public static void get(String url, String actionCode, Object tag,
+			VolleyRequestListener listener, Class<?> target,
+			boolean isAddHeader, boolean isSaveCookie, String... keys) {
+		send(METHOD_GET, url, actionCode, tag, listener, target,
+				isAddHeader, isSaveCookie, keys);
+	}
+
+	private static void send(int method, String url, String actionCode,
+			Object tag, VolleyRequestListener listener, Class<?> target,
+			boolean isAddHeader, boolean isSaveCookie, String... keys) {
 		CallBackManager.getInstance().startCallBack(actionCode, keys);
-		// 1 = POST
-		VolleyRequest request = new VolleyRequest(1, url,
+		VolleyRequest request = new VolleyRequest(method, url,
 				responseListener(tag, listener, actionCode, target, keys),
 				responseError(listener, actionCode, target, keys), tag,
 				isAddHeader, isSaveCookie);
@@ -75,8 +118,8 @@
 	}
 
 	/**
-	 * Requests from post are tagged with their listener, so pass that same listener here to cancel
-	 * them.
+	 * Requests from post and get are tagged with their listener, so pass that same listener here to
+	 * cancel them.
 	 */
 	public static void cancelAll(Object tag) {
 		mRequestQueue.cancelAll(tag);
